The reward sheet tests claim that Retry yields exactly one label, but they compare the gathered labels as soon as the first one arrives. A sheet that closed and then also opened the message screen a moment later would still pass. Nothing checks either that a loaded reward stays quiet until the user acts. Please make the single-label checks hold for a short time after the first label, and cover that loading a reward alone, with or without a required text, sends no label. Existing checks and the overall wait limit should stay.

Both Retry tests wait with a condition that only asks whether the label list is non-empty, and then compare the whole list with a one-element list. The comment in the activation test reads that comparison as proof that activation neither opened the message screen nor sent anything else. The comparison is strict about what has arrived, but the wait ends at the first arrival, so it says nothing about what follows shortly after.

Take reward 601 and suppose the store publishes NavigateBack about 40 ms after Retry and, through some mistake, a GoToWriteMessage about 100 ms after it. Today the loop stops within a round or so of the first label, the list holds only NavigateBack, the comparison succeeds and the store is disposed. With a quiet period of 15 rounds at 20 ms each, roughly 300 ms of sleep, the second label is in the list by the time it is compared, and the test fails with both labels in its message. A correct store gives a list of one element either way.

The related gap is before Retry. These tests never state that loading by itself is silent. If a loaded reward published NavigateBack on its own, the list would already be non-empty when the wait after Retry begins, and the activation test could pass on a label that Retry did not cause. I want a separate case for this, because it is a behaviour of the sheet in its own right: it must neither close nor move to the message screen until the user acts. It runs for 601 and 602, since the two take different paths on Retry, and it puts the reward id in the assertion message so a failure says which one spoke up.

I considered waiting for a list of a given size instead, but that has the same flaw, because a wait for one label still ends at one label. Making the general wait always run its full 250 rounds would also catch late labels, at the price of about five seconds for every wait, including those that only want the reward to load. A short, separate quiet period used only where absence is being claimed is cheaper, and it shows the reader at the call site why the test lingers.

The quiet period has to keep the main looper moving, not just sleep. Under Robolectric, work posted to the main looper probably runs only when the test idles it, so a plain sleep could leave a late label sitting in the queue. For that reason I let the new helper repeat the same idle-then-sleep round that the existing wait uses, and I move that round into one small method so the two cannot drift apart. The helper idles once more after its last sleep, so that anything posted during that final 20 ms is delivered as well.

The existing wait keeps its meaning. It still makes at most 250 rounds, still stops as soon as its condition holds, and still ends in the same assertion. In the message test the expected label is still built from the state's reward after the waiting is over, so that check stays as strict as it is now. No assertion is dropped; each one simply looks at a list that has had time to grow.

There are limits to accept. A bounded window cannot prove that no label ever comes; one published a full second later still escapes. Since the server is local, 300 ms should be ample for a follow-up reaction to activation, though that is a judgement and not a guarantee. The cost is four quiet periods across the class, about 1.2 seconds of sleep, which seems fair for claims that are otherwise only half checked.

I leave the unknown-reward case for 999 without a label check. Its subject is the error state, and whether a failed load may also publish something is a question I would have to check in the store before pinning it down. The opening comment of the file does need to change, because it describes the tests as covering only the label from Retry and the error state, and the silent load becomes a third thing they cover.

@@ -2,8 +2,9 @@
  * Builds the reward store in store() and runs it against a local server with the test user signed
  * in. The store starts loading with no reward, and its bootstrapper sends Start, which loads the
  * reward for the given id; each test then waits with await. An observer attached in store()
- * gathers labels, and the tests check which single label Retry yields for the loaded reward, or
- * the error state when none loads.
+ * gathers labels, and the tests check that loading alone sends none, which single label Retry
+ * yields for the loaded reward, or the error state when none loads. Where a test claims that no
+ * further label comes, it first gives one time to arrive with settle.
  */
 package live.sollevel.reward.domain.reward;
 
@@ -96,6 +97,8 @@
         store.accept(RewardStore.Intent2.Retry.INSTANCE);
 
         await(() -> !labels.isEmpty());
+        // The wait above ends at the first label, so leave time for a second before comparing.
+        settle();
         // Exactly one label: activation neither opened the message screen nor sent anything else.
         assertEquals(List.of(RewardStore.Effect.NavigateBack.INSTANCE), labels);
         store.dispose();
@@ -109,10 +112,25 @@
         store.accept(RewardStore.Intent2.Retry.INSTANCE);
 
         await(() -> !labels.isEmpty());
+        settle();
         // The expected label is built from the state's own reward, so it must carry the reward
         // that was loaded.
         assertEquals(List.of(new RewardStore.Effect.GoToWriteMessage(store.getState().getReward())), labels);
         store.dispose();
+    }
+
+    @Test
+    public void loadingARewardAloneSendsNoLabel() throws Exception {
+        // One reward without a text and one that needs it: neither may close the sheet or open
+        // the message before the user acts.
+        for (String rewardId : List.of("601", "602")) {
+            RewardStoreImpl store = store(rewardId);
+            await(() -> store.getState().getReward() != null);
+
+            settle();
+            assertEquals("reward " + rewardId, List.of(), labels);
+            store.dispose();
+        }
     }
 
     @Test
@@ -168,9 +186,26 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleRound();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Always runs 15 rounds, about 300 ms of sleep, so that a label nobody expects has time to
+     * arrive before the labels are compared.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            idleRound();
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is due on the main looper, then sleeps 20 ms. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
